The trading password screen gives no feedback until the confirm button is tapped, and even then it only shows a short toast. The user is not told which field is wrong and focus does not move to it. A mistyped confirmation or a password that is too short is found only after the whole form has been filled in.

The screen should hint while the user types: a too-short new password and a confirmation that can no longer match should be marked on their own fields. On submit, a failed check should still show its toast, mark the failing field and move focus there. The order of checks and their messages stay as they are.

Today `certainAction` is the only place the form is checked. It reads the new password and the verification code, then runs four checks in a fixed order: password empty, code empty, password shorter than six characters, password not equal to the confirmation. Each failure calls `ToastUitl.showToast` with a fixed message and returns. The toast disappears after a moment and leaves nothing on the form. The user has to remember which message appeared and work out which of two similar password boxes it was about.

Nothing reacts while the user types. `initEvents` only wires click listeners for the back, obtain and confirm buttons. No field has a text listener, so a four-character password or a confirmation that has already diverged goes unnoticed until the tap.

I want two things. First, inline hints while typing, shown with the platform's own field error (`EditText.setError`), which needs no new layout or resources. Second, on submit the failing check should do more than toast: it should mark the field the message belongs to and request focus on it. The toast stays because it is what users see today and it is the only feedback for the empty checks.

I keep the validation order and every message text in `certainAction` exactly as they are. The empty password check still comes before the empty code check, and the length check before the comparison. The four `showToast` calls become calls to a small helper, `rejectInput`, which takes the field and the message. It shows the same toast, sets the same message as the field's error, and requests focus. The mapping is fixed: the two password checks point at `et_new_password`, the code check at `et_identy_code`, and the mismatch at `et_certain_new_password`. The progress dialog and the `updateStatus` call after the checks are untouched, so nothing that reaches the server changes.

For the length bound I introduce `MIN_PASSWORD_LENGTH` with the value six. Both the submit check and the live hint need the same number, and a constant keeps them from drifting apart. The message text "密码长度不能小于6位" stays a literal in both places so what users read does not change.

For live hints, each of the three input fields gets a `TextWatcher`, installed by `watchInput` from `initEvents`. Its `afterTextChanged` calls `refreshInputHints` with the field that changed. I considered one shared watcher that re-evaluates everything. The problem is that it would wipe errors that `rejectInput` placed on fields the user has not touched yet. If a submit flags an empty code and the user then fixes the password first, the code field should still carry its mark. So the refresh is keyed on the changed field, and each field's error is cleared only by editing that field or, for the confirmation, its partner.

The rules in `refreshInputHints` are narrow on purpose. An edit to the code field simply clears that field's error, since the only error it can carry is the "empty" one and typing anything answers it. An edit to the new password sets the length message when the text is non-empty and shorter than `MIN_PASSWORD_LENGTH`, and clears the error otherwise. A box the user has just emptied is not nagged; the submit check still catches an empty password.

The confirmation is the interesting case. Flagging it on strict inequality would show an error on every keystroke while the user is still typing the second copy, which is noise. Instead it is flagged only when it can no longer become equal by appending characters, that is, when it is non-empty and the password does not start with it. A confirmation that is a proper prefix, or exactly equal, shows no error. It is re-evaluated both when the confirmation changes and when the password changes, so editing the password to match a finished confirmation clears the hint.

Consider the password "123456" with the user typing "1", "12", then "124" into the confirmation. Today none of these produce any feedback until the confirm tap, which toasts "两次输入密码不一致". With the new lines, "1" and "12" are prefixes of "123456", so no error. "124" is not a prefix, so the confirmation field shows "两次输入密码不一致" at once. Deleting back to "12" clears it again.

Second example: the password "12345", a code of "8888" and the confirmation "12345", then a tap on confirm. Today the length check fires and the toast "密码长度不能小于6位" appears, with nothing else. With the new lines, the password field already carried that error from the moment "12345" was typed. On the tap, the same toast appears, the password field gets the same error, and focus moves there. No comparison is made, exactly as before, because the order of checks is unchanged. `updateStatus` is not called in either version.

There are edge cases to check. The prefix rule means a confirmation like "12345" against "123456" shows no live hint, but the submit comparison still uses `equals` and rejects it; `rejectInput` then marks the confirmation field. Once the user types the missing character, the confirmation watcher clears that error. If the password is emptied while a confirmation remains, the empty string does not start with the confirmation, so the confirmation is flagged. That is correct, since the confirmation has nothing left to match.

The watchers are attached in `initEvents`, after `initViews` has run. `initViews` sets text only on `et_phone_no`, which is not watched. So no hint fires during setup and the form opens clean. The phone field, the obtain button, the countdown and `onDestroy` are unaffected. `TradingPassWordHandler` calls `startCountDown` and the countdown runnable takes this activity in its constructor; both still get exactly what they get today. `setError` and `requestFocus` need no new permission or resource. The only new imports are `Editable` and `TextWatcher` from android.text.

I also have to mend comments that would become false. The class header says the confirm button "validates the input", and the `certainAction` comment says failures stop "with a toast". Both need to mention the field marking, the focus move and the live hints. I keep the "12345" example in the `certainAction` comment, now noting that the length message lands on the new password field.

A test of this behaviour should pin down a few things. The submit order and the four toast texts are unchanged. Each failing check marks the field named above and focuses it. The confirmation hint appears only when the text stops being a prefix of the password. An error set on an untouched field survives edits to other fields. A password of length six or more clears the length hint, and a password of exactly six characters passes both the live hint and the submit check.

@@ -4,13 +4,17 @@
  * listeners. Tapping obtain disables that button and calls fetchOverview with a
  * TradingPassWordHandler. startCountDown posts a TradingPassWordCountDownRunnable one second
  * later. The confirm button runs certainAction, which validates the input and submits it through
- * updateStatus.
+ * updateStatus. A failed check shows a toast, marks the failing field with the same message and
+ * moves focus there. While typing, the new password and its confirmation get inline hints from
+ * refreshInputHints.
  */
 package com.zalnetia.weile.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
     Button bt_click_obtain;
     private EditText et_phone_no;
     private String msisdn;
+    // Shortest password certainAction accepts; the live hint uses the same bound.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void initEvents() {
@@ -49,6 +55,9 @@
         ib_back_button.setOnClickListener(this);
         bt_click_obtain.setOnClickListener(this);
         bt_certain.setOnClickListener(this);
+        watchInput(et_new_password);
+        watchInput(et_certain_new_password);
+        watchInput(et_identy_code);
     }
 
     @Override
@@ -77,37 +86,93 @@
      * 确定按钮
      */
     public void certainAction() {
-        // Checks run in a fixed order and stop at the first failure with a toast: empty password,
-        // empty code, fewer than 6 characters, then a mismatch with the confirmation. Example:
-        // "12345" with a code shows the length message before any comparison is made.
+        // Checks run in a fixed order and stop at the first failure: empty password, empty code,
+        // fewer than MIN_PASSWORD_LENGTH characters, then a mismatch with the confirmation. Each
+        // failure shows a toast, marks the offending field with the same message and moves focus
+        // to it. Example: "12345" with a code shows the length message on the new password field
+        // before any comparison is made.
         String password = et_new_password.getText().toString();//输入的密码
         String identitycode_new = et_identy_code.getText().toString();//验证码
 
         if (TextUtils.isEmpty(password)) {
-            ToastUitl.showToast(this, "密码输入不能为空");
+            rejectInput(et_new_password, "密码输入不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(identitycode_new)) {
-            ToastUitl.showToast(this, "验证码不能为空");
-            return;
-        }
-
-        if (password.length() < 6) {
-            ToastUitl.showToast(this, "密码长度不能小于6位");
+            rejectInput(et_identy_code, "验证码不能为空");
+            return;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(et_new_password, "密码长度不能小于6位");
             return;
         }
 
 
         String certain_password = et_certain_new_password.getText().toString();
         if (!password.equals(certain_password)) {
-            ToastUitl.showToast(this, "两次输入密码不一致");
+            rejectInput(et_certain_new_password, "两次输入密码不一致");
             return;
         }
         // The progress dialog opens only after every check has passed.
         DialogUitl.showDialog(this, "正在设置新密码。。。");
         MerchantRequester.getInstance().updateStatus(password, et_identy_code.getText().toString().trim(), new TradingPassWordResultHandler(this));
 
+    }
+
+    /**
+     * 校验失败时提示并定位到出错的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUitl.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入时实时提示
+     */
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputHints(field);
+            }
+        });
+    }
+
+    private void refreshInputHints(EditText changed) {
+        // A field that is being edited drops whatever error it carried; a field the user did not
+        // touch keeps it until it is edited.
+        if (changed == et_identy_code) {
+            et_identy_code.setError(null);
+            return;
+        }
+        String password = et_new_password.getText().toString();
+        if (changed == et_new_password) {
+            if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+                et_new_password.setError("密码长度不能小于6位");
+            } else {
+                et_new_password.setError(null);
+            }
+        }
+        // The confirmation is flagged only once it can no longer match by typing more: while it is
+        // still a prefix of the password, the user is probably not finished yet.
+        String certain_password = et_certain_new_password.getText().toString();
+        if (!TextUtils.isEmpty(certain_password) && !password.startsWith(certain_password)) {
+            et_certain_new_password.setError("两次输入密码不一致");
+        } else {
+            et_certain_new_password.setError(null);
+        }
     }
 
     @Override
